The three slot lists in the save data (the active list, its default copy and the pending list) can only be filled or emptied as a whole. `addActiveSlot` and `addPending` put an ID into the first empty entry, and `clearPending` and `restoreSlots` reset a list entirely. There is no way to take a single ID back out. A character that leaves the active set or stops waiting forces callers to clear the list and rebuild it.

Callers need to drop one ID from the active list or from the pending list and learn whether it was there. The remaining entries must keep their order, and the defaults must stay intact so that a later restore still works.

In `activeSlots`, `defaultSlots` and `pending`, 0 marks an empty entry. `addActiveSlot` and `addPending` scan from the front and write into the first zero. `getActiveSlot`, `setActiveSlot` and `getPending` give indexed access. `clearPending` zeroes the whole pending list, and `restoreSlots` copies `defaultSlots` over `activeSlots`. Nothing removes a single ID.

A caller that wants one pending character gone must read all 20 entries, call `clearPending` and re-add the survivors. The only alternative is writing zeros into the active list by index with `setActiveSlot`, and there is no equivalent setter for pending.

Poking a zero in by index has a second problem. It leaves a hole in the middle of the list. Because the add methods fill the first zero, the next add lands in that hole and the insertion order is scrambled. So removal should not just zero the matching entry. It should shift the later entries one place forward and zero the last entry, so every non-zero entry stays in front in its original order.

One private static helper does the search and the shift for any of the arrays. It uses `System.arraycopy` within the same array, which the file already uses and which handles overlapping ranges correctly. It loops over `list.length`, so it follows the array rather than repeating the literal 20. I expose only two public methods on top of it: one for the active list and one for the pending list.

I deliberately leave `defaultSlots` without a removal method. It records what `addActiveSlot` added so that `restoreSlots` can bring the originals back. Removing an ID from the active list therefore must not touch the defaults, and a later `restoreSlots` returns it. Removal also leaves `power` alone, unlike `addActiveSlot`, which sets it to 1.

Edge cases:
- An ID of 0 is the empty marker, so removing 0 must do nothing and report false. Otherwise it would "remove" the first empty entry and shift trailing zeros around pointlessly.
- If an ID appears twice, only the first occurrence goes. This mirrors the add methods, which also deal only in the first match.
- If the ID is absent, the list is unchanged and the result is false.
- Removing the entry at the last position just zeroes it, since the copy length is then 0.

The array lengths never change, so the byte layout written by `save` and read by `load` is untouched. The comment on the slot list fields currently talks only about the add methods, so I extend it to describe removal and the shift.

Example one: `pending` holds 12, 56, 7 and then zeros. Today the only way to drop 56 is to clear and re-add 12 and 7. With the new method, removing 56 returns true and leaves 12, 7, 0. A following `addPending(9)` gives 12, 7, 9. If the entry were merely zeroed instead, that add would give 12, 9, 7.

Example two: the active list holds 3, 5 and the defaults hold 3, 5. Removing 3 from the active list returns true and leaves 5 in front. The defaults are still 3, 5, and `restoreSlots` gives back 3, 5. Removing 4 from the same list returns false and changes nothing.

Existing callers are unaffected, because the add, get, set and clear methods keep their behaviour. A test should pin down:
- the shift and order preservation in both lists;
- the false result and unchanged contents for a missing ID and for 0;
- removal of a duplicate taking only the first copy;
- the defaults surviving a removal so that `restoreSlots` recovers the entry;
- a removed-and-saved list loading back with the same shifted contents.

@@ -67,7 +67,9 @@
 
     /**
      * In activeSlots, defaultSlots and pending, 0 marks an empty entry; the add methods fill the
-     * first zero entry, so an ID of 0 cannot be stored through them.
+     * first zero entry, so an ID of 0 cannot be stored through them. removeActiveSlot and
+     * removePending take out the first entry equal to the ID and shift the later entries forward,
+     * so the stored IDs stay at the front in their order; removing 0 does nothing.
      */
     private int[] activeSlots = new int[20];
     /**
@@ -326,6 +328,16 @@
     }
 
     /**
+     * 指定したIDを有効な設定情報から外す。
+     * defaultSlotsには残るので、restoreSlotsで元に戻る。
+     * @param id 外したいID
+     * @return true: 外した、false: 見つからない
+     */
+    public final boolean removeActiveSlot(int id) {
+        return removeId(activeSlots, id);
+    }
+
+    /**
      * 元々の固定キャラを再設定する。
      */
     public final void restoreSlots() {
@@ -352,6 +364,27 @@
     }
 
     /**
+     * リストから最初に見つかったIDを取り除き、後ろの要素を前に詰める。
+     * @param list 対象のリスト
+     * @param id 取り除くID（0は空きを表すので対象外）
+     * @return true: 取り除いた、false: 見つからない
+     */
+    private static boolean removeId(int[] list, int id) {
+        if(id == 0) {
+            return false;
+        }
+        for(int i = 0; i < list.length; i++) {
+            if(list[i] == id) {
+                //後ろを詰めて最後を空きにする
+                System.arraycopy(list, i + 1, list, i, list.length - i - 1);
+                list[list.length - 1] = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通常進行を待機するキャラのIDを管理する。
      * @param index リスト番号
      */
@@ -371,6 +404,15 @@
      */
     public final int getPending(int i) {
         return pending[i];
+    }
+
+    /**
+     * 通常進行を待機するキャラのIDを1件取り除く。
+     * @param index 取り除くリスト番号
+     * @return true: 取り除いた、false: 見つからない
+     */
+    public final boolean removePending(int index) {
+        return removeId(pending, index);
     }
 
     /**
